bytesToString runs the signed decimal byte values together with nothing between them, so the result cannot be split back into bytes. For example, {12, 3} and {1, 23} both print as "123". Callers need a way to put a chosen separator between values while the current output stays as it is.

Today bytesToString walks the array and appends each byte as a signed decimal to a StringBuffer, with nothing in between. Its own comment admits the result is lossy: {1, -1} prints as "1-1". The same happens with positive values, so {12, 3} and {1, 23} both give "123". Anything that wants to log a digest or signature in readable form and parse it back later cannot use this output.

I want the separator to be the caller's choice. I keep the existing single-argument method with exactly its current output, because it may already be relied on. I add a two-argument overload that takes the separator, and the old method delegates to it with an empty string. I considered changing the join character of the existing method, but that would silently alter text that may already be stored or compared. A fixed comma-only variant would be too narrow, since some callers may want a space or a colon. With delegation the loop lives in one place, so the two forms cannot drift apart.

The separator goes only between values. The code checks i > 0 before appending it, so there is no leading or trailing separator. An empty array still gives "" and a single byte gives just its number. A null separator is not treated specially: StringBuffer appends the text "null", so callers should pass a real string. The inline comment in the loop and the class header comment both say there is no separator, and both become false, so I update them to describe the optional separator.

Under the present code, {1, -1} gives "1-1". With the new overload and "," it gives "1,-1", and with " " it gives "1 -1". bytesToString({12, 3}) still gives "123". A test should check that the one-argument form is unchanged for mixed signs, that the separator never appears at either end, and that the empty and single-element arrays behave as described.

@@ -2,7 +2,8 @@
  * Turns a string's UTF-8 bytes into a 32-character lowercase hex MD5 digest, in two versions that
  * differ only in how they pad single-digit bytes. Both return an empty string if MD5 or UTF-8 is
  * unavailable, so md5HexSafe's declared exception never reaches the caller. bytesToString joins
- * signed decimal byte values with no separator.
+ * signed decimal byte values with no separator, or with a caller-chosen separator between values
+ * so the text can be split back into bytes.
  */
 package app.util;
 
@@ -70,10 +71,17 @@
     }
 
     public static String bytesToString(byte[] bytes) {
+        return bytesToString(bytes, "");
+    }
+
+    public static String bytesToString(byte[] bytes, String separator) {
         StringBuffer str = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
-            // Each byte is appended as a signed decimal with no separator, e.g. {1, -1} gives
-            // "1-1", so the text can't be split back into bytes.
+            // Each byte is appended as a signed decimal, with the separator only between values,
+            // e.g. {1, -1} gives "1,-1" for "," and "1-1" for an empty separator.
+            if (i > 0) {
+                str.append(separator);
+            }
             str.append(bytes[i]);//StringBuffer 自带tostring功能
         }
         return str.toString();
